On the nickname screen, the Save text in the toolbar is the only way to submit a name. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's Done key does not save anything.

Pressing Done in the nickname field should do exactly what Save does: the same trimming, the same prompt when the name is empty, the same loading dialog and the same request. The keyboard should offer Done for this field. Save and Cancel must keep working as they do today.

Today the whole save flow sits inside the anonymous listener given to setRightClickListener. It reads etEditNickname, trims the text, prompts if the result is empty, and otherwise shows the loading dialog, fills a ModifyUserInfoBean and calls modifyNicknameRequest. Since that code lives in the body of an onClick, a tap on the Save text is the only thing that reaches it. setLister registers toolbar listeners and nothing on the field itself, so a Done press has no route into the save.

This screen exists to edit one piece of text, so the keyboard is up for most of the time the user spends here. Done is the natural way to say that the name is finished. When it leaves the name unsent, the user has to work out that Save in the toolbar is still needed, and may well leave believing the name was stored.

The main decision is how both triggers share the flow. Copying the bean setup into a second listener would work on day one, but the two copies could drift apart, for instance if one gains a field that the other lacks. I could also keep the click listener in a variable and call its onClick from the editor listener, but passing a view to a click handler for something that is not a click reads badly. I prefer a private saveNickname method on the activity, with both listeners reduced to calling it.

The body moves over with its order intact: trim, check for empty, show loading, build the bean, send. The one simplification is that the local nicknamePresenter goes away. It is only an alias for the presenter field, and inside an activity method the field reads just as well. The callback still receives the same presenter and the same trimmed name. The comment saying that nothing in this listener hides the loading dialog has to speak of the method instead, and the summary at the top of the class should mention the second trigger.

For the key itself I use the platform's OnEditorActionListener on the field and react only to EditorInfo.IME_ACTION_DONE. Any other action id returns false, which leaves it to the platform's normal handling. That includes a physical Enter key, which arrives as a different action id. Treating Enter as a save would mean sorting key-down from key-up and ignoring repeats so that one press does not send twice, and that goes beyond what is asked here.

For Done the listener returns true. This matters in the empty case: the platform's default for Done is to close the keyboard, and claiming the action prevents that. Someone who presses Done on an empty field gets the prompt and can go on typing straight away. When a request does start, the loading dialog comes up over the screen and probably takes the focus from the field, as it does after a tap on Save.

I also set the field's IME options to IME_ACTION_DONE in initView, so that the key on offer matches what the listener expects and does not depend on the layout. This replaces whatever IME options the layout gives, so activity_modify_nickname still has to be checked for flags worth keeping. The same check should confirm that the field is single-line, because keyboards usually show a line break key instead of Done on a multi-line field. A nickname field is probably single-line already.

Take a user who types " Ann " with a space on each side. Tapping Save now trims that to "Ann", shows the dialog and sends "Ann", while pressing Done sends nothing. With the shared method, Done also yields "Ann", shows the dialog and sends the same bean. Now take a field holding three spaces. Save trims it to an empty string and shows GR_Input_NickName without a request, and Done will do the same, where today it gives no prompt at all.

Nothing changes for whoever opens the screen. The user info screen starts this activity with an explicit intent, and neither the class name nor the way it is started is touched. saveNickname is private, so no new entry point appears for other code. Cancel keeps its own listener and still finishes without sending.

A test should call onEditorAction on the field with IME_ACTION_DONE and check that one request goes out carrying the trimmed name. It should repeat that with only spaces and check that the prompt appears and no request is made. A third case should send another action, such as IME_ACTION_NEXT, and check that nothing is saved. Finally, a tap on Save with the same text should produce a bean with the same values as Done does, which pins down that the two triggers stay equal.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add or edit a nickname. The screen is prefilled from the "nickname" intent extra.
- * The toolbar swaps its back arrow for Cancel and Save texts. Save builds a ModifyUserInfoBean
+ * The toolbar swaps its back arrow for Cancel and Save texts. Save, which the keyboard's Done key
+ * also triggers, builds a ModifyUserInfoBean
  * from the stored user info plus the trimmed new name and hands it to the API manager with a
  * ModifyNicknameCallback holding the presenter and that name. Through ModifyNicknameView, the
  * activity offers toasts, a loading dialog and finishActivity. Cancel just finishes.
@@ -8,7 +9,10 @@
 package io.gree.activity.account.userinfo;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talveren.application.GreeApplaction;
@@ -64,6 +68,8 @@
 
         // This is the message the widget shows for its nickname length warning.
         etEditNickname.setToastString(getString(R.string.GR_Warning_NickName_Length));
+        // The keyboard offers Done, which saves the name.
+        etEditNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The back arrow is hidden because the left text Cancel takes over that role.
         toolBarBuilder.setBackVisibility(View.GONE);
         toolBarBuilder.setLeftText(getString(R.string.GR_Cancel));
@@ -77,31 +83,19 @@
         toolBarBuilder.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so a name of only spaces counts as empty and gets the
-                // input prompt. The trimmed value is both sent and passed to the callback.
-                String changedString = etEditNickname.getText().toString().trim();
-                ModifyNicknamePresenter nicknamePresenter = presenter;
-                if (TextUtils.isEmpty(changedString)) {
-                    nicknamePresenter.view.showToast(R.string.GR_Input_NickName);
-                } else {
-                    // The loading dialog is shown before the request starts. Nothing in this
-                    // listener hides it.
-                    nicknamePresenter.view.showLoading();
-                    ModifyUserInfoBean bean = new ModifyUserInfoBean();
-                    // Token, uid, phone, email, user type and openid are copied from the current
-                    // user info, so the nickname is the only value taken from this screen.
-                    bean.setToken(GreeApplaction.getUserInfo().getToken());
-                    bean.setUid(GreeApplaction.getUserInfo().getUid());
-                    bean.setTel(GreeApplaction.getUserInfo().getTel());
-                    bean.setSmsId(111111L);
-                    bean.setNickname(changedString);
-                    bean.setEmailId(111111L);
-                    bean.setEmail(GreeApplaction.getUserInfo().getEmail());
-                    bean.setUtype(GreeApplaction.getUserInfo().getUtype());
-                    bean.setOpenid(GreeApplaction.getUserInfo().getOpenid());
-                    GreeApplaction.getCore().getApiManager().modifyNicknameRequest(bean,
-                            new ModifyNicknameCallback(nicknamePresenter, changedString));
+                saveNickname();
+            }
+        });
+
+        etEditNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Returning true keeps the keyboard open when the name is empty.
+                saveNickname();
+                return true;
             }
         });
 
@@ -112,6 +106,33 @@
                 ModifyNicknameActivity.this.finish();
             }
         });
+    }
+
+    private void saveNickname() {
+        // The text is trimmed first, so a name of only spaces counts as empty and gets the
+        // input prompt. The trimmed value is both sent and passed to the callback.
+        String changedString = etEditNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(changedString)) {
+            presenter.view.showToast(R.string.GR_Input_NickName);
+        } else {
+            // The loading dialog is shown before the request starts. Nothing in this
+            // method hides it.
+            presenter.view.showLoading();
+            ModifyUserInfoBean bean = new ModifyUserInfoBean();
+            // Token, uid, phone, email, user type and openid are copied from the current
+            // user info, so the nickname is the only value taken from this screen.
+            bean.setToken(GreeApplaction.getUserInfo().getToken());
+            bean.setUid(GreeApplaction.getUserInfo().getUid());
+            bean.setTel(GreeApplaction.getUserInfo().getTel());
+            bean.setSmsId(111111L);
+            bean.setNickname(changedString);
+            bean.setEmailId(111111L);
+            bean.setEmail(GreeApplaction.getUserInfo().getEmail());
+            bean.setUtype(GreeApplaction.getUserInfo().getUtype());
+            bean.setOpenid(GreeApplaction.getUserInfo().getOpenid());
+            GreeApplaction.getCore().getApiManager().modifyNicknameRequest(bean,
+                    new ModifyNicknameCallback(presenter, changedString));
+        }
     }
 
     @Override
